The day's work-time totals (the overall total, the day's work time and the ignored work time) can only be read as text, so every screen that needs a figure has to convert it and decide for itself what a missing value means. A total that was never set, or that is blank, makes a plain conversion fail. Let callers read each of the three totals as a number, with an absent or blank total reported as null. Text that is not a number should still fail visibly. The existing text accessors must keep working exactly as they do now.

The bean holds its work-time totals as String. Its own comments admit the cost: the one on getWorkTimeLineTotal says any arithmetic needs the caller to parse first, and the one on getOmitWorkTime says the same about the ignored time before any sum. getDayWorkTime also just returns its field, with no comment at all. So the knowledge that these strings are really numbers sits in prose, and the conversion is left to whoever reads them.

The callers show what that leads to. DiggerDeviceDayReportFragment, PileDeviceDayReportFragment and PileDeviceHistoryActivity each run Float.parseFloat on getDayWorkTime themselves, and PileDeviceDayReportFragment checks for null first. That null check covers only one of the two ways a total can be absent. The setter stores whatever it is handed, so a blank string passes a null check and then breaks the conversion.

Take two values for the day's work time. With "7.5", a caller today gets the text and Float.parseFloat turns it into 7.5; parseDayWorkTime will give the same 7.5 as a Float. With "", a caller today gets the empty text and Float.parseFloat throws NumberFormatException; parseDayWorkTime will give null. A total that was never set behaves alike: getDayWorkTime returns null, Float.parseFloat(null) throws NullPointerException, and the new method returns null.

I want the numeric reading to live in the bean, because this is where the totals are stored and where one rule can serve all three. The three methods, parseWorkTimeLineTotal, parseDayWorkTime and parseOmitWorkTime, share a private helper, parseTotal, so absent means the same thing for each of them. Converting only the day's work time would serve the present callers, but the two existing comments point at the other totals as well, and anyone combining them would be back to parsing by hand.

The return type is a boxed Float, with null for an absent total. A primitive float would force me to choose a stand-in, and zero is the obvious one, but zero is also a perfectly good figure for a day on which a machine did not run. Mixing the two would hide missing data. The class header already says that a field not set stays null, so a null number fits what a reader of this bean expects. The price is that unboxing the result without a check throws NullPointerException, so the comments on the methods have to say when null comes back.

Malformed text is a different case from absent text. If a total arrives as "abc", Float.valueOf throws NumberFormatException, and I let that through. Returning null there would make a broken value look like a day with no figure, and the fault would go unnoticed. It is also what callers meet today when they convert such text themselves, so moving to the new methods does not quietly change that outcome. Surrounding spaces are harmless: " 7.5 " converts to 7.5 because Float.valueOf ignores leading and trailing whitespace, and a string of spaces only counts as blank.

I considered changing the fields to Float and dropping the strings. That would break every caller that passes getDayWorkTime to Float.parseFloat, and it would touch how the bean is filled. The bean is probably populated from a server response, so the field types are better left alone. I also do not want to keep a parsed copy next to each string, since a setter call could leave it stale; converting one short string on each read is cheap enough.

The naming follows from the same caution. A name starting with get would look like another property to a mapper that works from getters, and such a mapper would then write additional values when serialising the bean. I still have to check which mapper the program uses, but with the parse prefix the question hardly matters. The prefix also tells the reader that work is done and that it can throw, which a plain getter in this class never does.

Some comments have to move with the behaviour. The two that tell the caller to parse the text would be misleading once the bean can do it, so they should point to the new methods. The header calls the class a plain holder read through getters, which needs a sentence about the numeric reading. I leave the unit out of the comments beyond saying that it is the same as the text, because nothing here states whether the figure is in hours.

A test should pin down, for each of the three totals, that "7.5" gives 7.5, that "0" gives zero and not null, that unset, empty and all-space values give null, and that "abc" throws NumberFormatException. Running the cases on all three matters because each method passes its own field to the helper, and a mix-up between them is the likeliest slip. One more check is worth having: after setting " 7.5 ", the text getter still returns those characters with their spaces, which shows that reading the number leaves the stored text untouched.

@@ -2,7 +2,9 @@
  * Carries one day's work-time figures for a serial number: totals and the date as strings, an
  * average smash rate as a nullable Float, and three timelines of MachineWorkDayTimeBean segments
  * for work, idle and smash periods. It is a plain holder written and read through setters and
- * getters with no checks, so any field not set stays null.
+ * getters with no checks, so any field not set stays null. The three work-time totals keep the
+ * text they were given and can also be read as numbers through the parse methods, which give
+ * null for a total that is absent.
  */
 package com.elvinix.devices.history.bean;
 
@@ -76,13 +78,23 @@
     }
 
     /**
-     * Work-time totals are Strings, so any arithmetic on them needs the caller to parse them
-     * first.
+     * Work-time totals are Strings and are returned as they were set; use
+     * {@link #parseWorkTimeLineTotal()} for arithmetic.
      */
     public String getWorkTimeLineTotal() {
         return workTimeLineTotal;
     }
 
+    /**
+     * The overall total as a number, in the same unit as the text.
+     *
+     * @return the number, or null when the total is not set or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public Float parseWorkTimeLineTotal() {
+        return parseTotal(workTimeLineTotal);
+    }
+
     public void setWorkTimeLineTotal(String workTimeLineTotal) {
         this.workTimeLineTotal = workTimeLineTotal;
     }
@@ -121,6 +133,16 @@
         return dayWorkTime;
     }
 
+    /**
+     * The day's work time as a number, in the same unit as the text.
+     *
+     * @return the number, or null when the work time is not set or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public Float parseDayWorkTime() {
+        return parseTotal(dayWorkTime);
+    }
+
     public void setDayWorkTime(String dayWorkTime) {
         this.dayWorkTime = dayWorkTime;
     }
@@ -134,14 +156,35 @@
     }
 
     /**
-     * The ignored work time is also a String and needs parsing before any sum.
+     * The ignored work time is also a String; use {@link #parseOmitWorkTime()} before any sum.
      */
     public String getOmitWorkTime() {
         return omitWorkTime;
     }
 
+    /**
+     * The ignored work time as a number, in the same unit as the text.
+     *
+     * @return the number, or null when the ignored time is not set or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public Float parseOmitWorkTime() {
+        return parseTotal(omitWorkTime);
+    }
+
     public void setOmitWorkTime(String omitWorkTime) {
         this.omitWorkTime = omitWorkTime;
+    }
+
+    /**
+     * Shared rule for the three totals: absent text gives null, so that it cannot be mistaken
+     * for a real zero, while malformed text still throws.
+     */
+    private static Float parseTotal(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return null;
+        }
+        return Float.valueOf(total);
     }
 
     @Override
